Long record lists (search results, category details, statements) show every record of every day, and a date header does nothing when tapped. On busy lists, the only way to get past a crowded day is to scroll through all of it. Tapping a date header should fold its records away, and tapping again should bring them back in the same order. A folded header should still show the day's totals and how many records it hides. Screens should be able to fold or unfold everything at once. A fresh data load starts fully unfolded, so nothing changes for current screens.

The adapter builds a sectioned list. Each entry is a MonthRecordDetail, and `isHeader` tells a date header apart from a record row. bindHeader fills in the date and the in and out totals and chooses a background. It never attaches a listener to the header's itemView. Records get a click listener that opens the detail screen and a long-press listener that opens a dialog. So the structure the user sees, a day followed by its records, has no way to collapse. A day with many records has to be scrolled past in full, and that matters most in search and statement screens where many days are listed.

The feature belongs in the adapter. It is the only place that knows where one day's records end: after the header, the first entry with `isHeader` set begins the next section. All three screens that create this adapter get folding without any change on their side.

There are two ways to hide rows. One is to leave the records in getData() and give them zero height or GONE visibility in convertRecord. That would make getData().size() and every position-based calculation count invisible rows. removeRecordAndRefresh depends on positions: it walks back from the holder's position to the header and checks the neighbours above and below to decide whether the header is now empty. The other way is to take the records out of the data list while their header is folded and put them back on unfold. I choose removal. The list then holds exactly what is on screen, and the existing position logic keeps seeing a consistent picture.

The hidden records need a home. They go into a map from header entry to its list of records. I key it by identity with an IdentityHashMap rather than by the header text or by MonthRecordDetail equality. I don't know how equals is defined on that model, and two sections could in principle carry the same date string. The header object in getData() is exactly the object the click listener closes over, so identity is the precise match.

Folding finds the header's index in getData() with an identity scan. It walks forward while entries are not headers, copies that range into a new list, and clears the range through subList. Then it notifies the view. The adapter has header views, and the library's own remove(int) adds getHeaderLayoutCount() before notifying. So I add the same offset: notifyItemChanged on the header position, so it re-binds with the count, and notifyItemRangeRemoved for the records below it. Unfolding removes the map entry, finds the header again, inserts the saved records right after it with addAll, and sends the matching change and range-insert notifications. A header with no records below it is not folded. There would be nothing to hide, and storing an empty list would leave it marked as folded for no reason.

A folded header needs a visible sign, because otherwise an empty-looking day is confusing. The layout only offers the ids the adapter already uses, so I don't invent an arrow view. I append the hidden record count to the date text, for example " (2)". The totals stay, because today_in and today_out are bound from the header's own strings and do not depend on the rows beneath it. The click listener has to be set before the colorful branch. That branch returns early after setting the drawable, so a listener placed after it would never be attached in colorful mode unless a custom header color is set.

Example: data is [H1, R1, R2, H2, R3] with no header views, and H1's header text is "2024-05-01" with the week preference off. Today, tapping H1 does nothing and the date reads "2024-05-01". With folding, the same tap leaves the data as [H1, H2, R3]. Index 0 is notified as changed and indices 1 and 2 as removed. The date reads "2024-05-01 (2)" and the in and out totals are still shown. A second tap restores [H1, R1, R2, H2, R3] with R1 and R2 in their original order, and the date is back to "2024-05-01".

Stale state is the main risk. When a screen loads new data, the saved records belong to header objects that no longer exist, and they would pile up in the map. I override setNewData to clear the map before calling through. With a raw subclass, the erased signature setNewData(List) is the override. That also means every fresh load starts fully unfolded. That matches today's behaviour, and it keeps the statement test's expectation of two entries in getData() true, because nothing is folded unless someone taps. The map is initialised at its declaration. The base constructor stores the initial list directly and probably does not go through setNewData, which I still want to confirm, since an early call would find the map unset.

Deletion needs thought even though I don't plan to change it. A record can only be long-pressed while it is on screen, so its own header is never folded at that moment. The backward walk in removeRecordAndRefresh therefore still reaches the right header. The empty-header check looks at the entry below the deleted record. If that entry is a folded header, it is still a header, so the rule "header above and header or end below" still decides correctly. Take [H1, R1, H2(folded)]: deleting R1 removes H1 and R1 and leaves H2 with its saved records intact. A folded header itself is never judged empty, because the check only removes the entry directly above the deleted record, and that is the deleted record's own visible header.

Screens may also want bulk control, for example a menu action in search results. I expose collapse-all and expand-all methods plus a query for whether a given header is folded. Collapse-all first collects the headers into a separate list and then folds them one by one, because folding changes the data list while it is being walked. Expand-all copies the map's keys for the same reason. Each fold or unfold looks its header up again by identity, so the order in which the keys come back does not matter.

setHeaderColor still ends with notifyDataSetChanged. A full re-bind of a folded header goes through bindHeader again, which reads the map and keeps the count suffix. The color and folding states are independent. The week-format branch is unaffected, because the suffix is appended after dateShow is computed from the parsed header.

Apart from the listener and the suffix, bindHeader and convertRecord keep their bindings. Record rows keep their own click and long-press listeners. The class comment at the top describes the interactions, so it needs a sentence about header taps and about the state being dropped on new data.

A test should pin the following. Folding a section removes exactly its records and leaves later sections untouched. Unfolding restores them in order right below the header. A header with no records cannot be folded. setNewData clears any folded state. The header text shows the hidden count only while folded. A Robolectric test like the existing statement job test could tap the first header and assert the data size before and after.

@@ -4,6 +4,8 @@
  * MonthRecordDetail and pass it to bindHeader or convertRecord. Styling in both depends on the
  * colorful preference and on the customHeaderColor/headerColor pair that setHeaderColor fills.
  * Tapping a row opens its detail screen, and a long press opens a RecordLongClickListener dialog.
+ * Tapping a date header folds its records out of the list (the header keeps its totals and shows
+ * how many records it hides) and tapping it again puts them back; new data starts unfolded.
  * removeRecordAndRefresh deletes a record through the repository, recomputes the owning header's
  * totals, drops the header if it is left empty, then posts category and balance events.
  */
@@ -44,6 +46,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RecordListAdapter extends BaseSectionQuickAdapter {
 
     /**
@@ -53,8 +60,24 @@
     private boolean customHeaderColor;
     private int headerColor;
 
+    /**
+     * Records hidden under folded date headers, keyed by the header entry itself so that two
+     * headers with the same text never share state. Cleared whenever new data is set.
+     */
+    private final Map<MonthRecordDetail, List<MonthRecordDetail>> collapsedSections = new IdentityHashMap<>();
+
     public RecordListAdapter() {
         super(R.layout.item_record_list, R.layout.header_record_layout, null);
+    }
+
+    /**
+     * Folded records belong to the header objects of the old data, so they are dropped and the
+     * new data is shown fully unfolded.
+     */
+    @Override
+    public void setNewData(List data) {
+        collapsedSections.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -101,8 +124,15 @@
         // E pattern appended, while without the preference the raw header text is shown.
         String dateShow = showWeek ? DateUtil.formatDate(DateUtil.parseDate(monthRecordDetail.header, "yyyy-MM-dd"), "yyyy-MM-dd E")
             : monthRecordDetail.header;
+        // 折叠的头部显示被隐藏的记录数
+        List<MonthRecordDetail> hidden = collapsedSections.get(monthRecordDetail);
+        if (hidden != null) {
+            dateShow = dateShow + " (" + hidden.size() + ")";
+        }
         baseViewHolder.setText(R.id.text_date, dateShow);
         final View itemView = baseViewHolder.itemView;
+        // Set before the colorful branch below, which returns early.
+        itemView.setOnClickListener(v -> toggleSection(monthRecordDetail));
         int resultColor;
         // A custom color wins over the colorful preference. Only without one does colorful mode
         // get the drawable, and it returns early so that setBackgroundColor does not replace it.
@@ -255,6 +285,95 @@
     }
 
     /**
+     * Folds the records of a date header away, or brings them back when the header is already
+     * folded. The hidden records keep their order and go back directly below their header.
+     */
+    private void toggleSection(MonthRecordDetail header) {
+        if (collapsedSections.containsKey(header)) {
+            expandSection(header);
+        } else {
+            collapseSection(header);
+        }
+    }
+
+    private void collapseSection(MonthRecordDetail header) {
+        int headerIndex = indexOfEntry(header);
+        if (headerIndex < 0) {
+            return;
+        }
+        List data = getData();
+        int end = headerIndex + 1;
+        while (end < data.size() && !((MonthRecordDetail) data.get(end)).isHeader) {
+            end++;
+        }
+        int count = end - headerIndex - 1;
+        // 没有记录的头部无需折叠
+        if (count == 0) {
+            return;
+        }
+        List<MonthRecordDetail> section = new ArrayList<>();
+        for (int i = headerIndex + 1; i < end; i++) {
+            section.add((MonthRecordDetail) data.get(i));
+        }
+        data.subList(headerIndex + 1, end).clear();
+        collapsedSections.put(header, section);
+        int headerPosition = headerIndex + getHeaderLayoutCount();
+        notifyItemChanged(headerPosition);
+        notifyItemRangeRemoved(headerPosition + 1, count);
+    }
+
+    private void expandSection(MonthRecordDetail header) {
+        List<MonthRecordDetail> section = collapsedSections.remove(header);
+        int headerIndex = indexOfEntry(header);
+        if (section == null || headerIndex < 0) {
+            return;
+        }
+        getData().addAll(headerIndex + 1, section);
+        int headerPosition = headerIndex + getHeaderLayoutCount();
+        notifyItemChanged(headerPosition);
+        notifyItemRangeInserted(headerPosition + 1, section.size());
+    }
+
+    /**
+     * Folds every date header that has records below it. The headers are collected first because
+     * folding changes the data list.
+     */
+    public final void collapseAllSections() {
+        List<MonthRecordDetail> headers = new ArrayList<>();
+        for (Object entry : getData()) {
+            if (((MonthRecordDetail) entry).isHeader) {
+                headers.add((MonthRecordDetail) entry);
+            }
+        }
+        for (MonthRecordDetail header : headers) {
+            if (!collapsedSections.containsKey(header)) {
+                collapseSection(header);
+            }
+        }
+    }
+
+    public final void expandAllSections() {
+        List<MonthRecordDetail> headers = new ArrayList<>(collapsedSections.keySet());
+        for (MonthRecordDetail header : headers) {
+            expandSection(header);
+        }
+    }
+
+    public final boolean isSectionCollapsed(MonthRecordDetail header) {
+        return collapsedSections.containsKey(header);
+    }
+
+    private int indexOfEntry(MonthRecordDetail entry) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When no context is attached yet, the application instance resolves the theme attribute, so
      * the getter works before the adapter is shown.
      */
